The class promises that every failure reaches the callback as onFailure, but that is not true when the URL is bad. If execute runs before any URL is set, with a blank string, or with text that OkHttp cannot parse as a URL, it throws straight out to the caller's thread. The callback is never called, and a screen can crash while it starts up. A missing or malformed URL should count as one more failed request: log it, skip the network, and deliver onFailure exactly once on the main thread, as for any other failure.

Today execute logs the url and then builds the request inline with new Request.Builder().url(url).build(), inside the expression that creates and enqueues the call. Request.Builder.url parses the string at once. For something it cannot read as a URL it throws IllegalArgumentException, and for null it probably throws a NullPointerException. Either exception is thrown synchronously. It leaves execute before enqueue is reached, so neither onFailure nor onResponse of the OkHttp Callback ever runs, and deliver is never called.

This breaks what the header comment says: "Any failure ... reaches the callback as onFailure". It also breaks the contract on deliver, that the callback is called exactly once and always on the main looper. Callers chain new ApiRequest().setUrl(...).execute(...) or load(...).enqueue(...) with URLs built from things like a book id or a page size, and none of them wraps the call in a try. An unexpected empty or malformed URL from one of those builders would probably surface as an uncaught exception in an Activity or page method rather than as the failure path the screen already handles.

Two concrete inputs. With url set to an empty string, the present code throws IllegalArgumentException out of execute, and the caller's ResponseCallback gets nothing. With url never set, the present code first passes null to Logger.d, which may itself fail depending on how that logger treats a null message, and then fails inside Request.Builder. Under the new lines both cases log an error, post one Runnable to the main handler, and call callback.onFailure() there. No call is created and nothing is thrown to the caller. A normal URL such as an http address behaves exactly as before: same request, same client, same parsing of st and dt.

I want the request built in one small private method that returns null when the URL is unusable. execute then checks for null and, if so, calls deliver(callback, null) and returns before touching HttpManager. Reusing deliver matters. It is the single place that posts to mainHandler and picks onSuccess or onFailure, so the bad-URL case inherits the same guarantees: asynchronous, on the main looper, exactly once. If I called callback.onFailure() directly instead, the callback would run synchronously on whatever thread called execute, and possibly inside the caller's own setup code. That is a different timing from every other failure and would surprise code that expects the callback to come later.

For validation I let Request.Builder decide. I check only for null or a blank string up front, then call the builder and catch IllegalArgumentException. A separate pre-parse, for example with HttpUrl, would look tidier, but it could disagree with what the builder accepts. The builder also takes ws and wss schemes and rewrites them, so a parallel rule set would quietly start rejecting URLs that work today. Catching a broad RuntimeException around the whole enqueue expression would also hide real bugs in HttpManager or the client setup. The catch stays narrow, around the one call that parses user-supplied text.

The debug log moves after validation, so Logger.d is only ever given a URL that was accepted. The error log for a malformed URL uses the same "url : exception" shape as the existing network and parse errors, which keeps the log lines consistent. For the missing or blank case there is nothing useful to print beyond the fact that no URL was set.

I leave setUrl and load alone. They should not start throwing or rejecting values, because callers pass whatever their URL builders return and expect the call chain to compile and behave as now. Validating at execute time also fits the field's comment that the same object can be executed again: the check runs on every execute, so an object whose url is later fixed with setUrl works on the next call.

Three comments need mending so they stay true. The header should say that a missing or malformed URL also ends in onFailure. The url field's comment says it "must be set" before execute, and it should now say what happens when it is not. The deliver comment should mention the bad-URL path among the outcomes that pass through it. The onFailure and onResponse bodies of the OkHttp Callback do not change, nor does the st check or the response.close() in finally.

Edge cases: a string of only spaces counts as blank and never reaches the builder. A relative path like "/book/1", or text with no scheme, reaches the builder and is rejected there, which the catch turns into a failure. A URL with surrounding whitespace is passed through unchanged. The builder probably tolerates that today, and I do not want to change what succeeds. A null callback is out of scope; it fails the same way as before.

A test should pin down that execute with an empty url, with "not a url", and with no url at all does not throw, and that each calls onFailure exactly once and never onSuccess. It should also check that the call arrives only after the main looper is idled, not synchronously inside execute. An existing test with a real endpoint should keep passing unchanged, which shows that valid URLs take the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET for the set URL, runs it asynchronously on the shared OkHttpClient and parses the
  * body as JSON. The result is posted to the main thread through one static Handler. Any failure,
- * including a reply whose st is not 1, reaches the callback as onFailure.
+ * including a reply whose st is not 1 and a URL that is missing, blank or cannot be parsed,
+ * reaches the callback as onFailure; execute itself never throws for a bad URL.
  */
 package com.free.hot.novel.newversion.net;
 
@@ -29,8 +30,9 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Must be set before execute. The object keeps it, so the same object can be executed again
-     * for the same URL.
+     * Should be set before execute. If it is not set, is blank, or is not a URL that
+     * Request.Builder accepts, execute sends nothing and the callback gets onFailure. The object
+     * keeps it, so the same object can be executed again for the same URL.
      */
     private String url;
 
@@ -44,8 +46,15 @@
     }
 
     public void execute(final ResponseCallback callback) {
+        Request request = buildRequest();
+        if (request == null) {
+            // A missing or malformed URL never reaches the network; the caller still gets
+            // onFailure, posted to the main looper like any other failure.
+            deliver(callback, null);
+            return;
+        }
         Logger.d("ApiRequest", url);
-        HttpManager.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        HttpManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e("ApiRequest", url + " : " + e);
@@ -77,6 +86,25 @@
         });
     }
 
+    /**
+     * Returns null, after logging why, when url was never set, is blank, or is rejected by
+     * Request.Builder.
+     */
+    private Request buildRequest() {
+        if (url == null || url.trim().length() == 0) {
+            Logger.e("ApiRequest", "no url set");
+            return null;
+        }
+        try {
+            return new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // Request.Builder rejects anything it cannot parse as a URL, such as a relative path
+            // or a string with no scheme.
+            Logger.e("ApiRequest", url + " : " + e);
+            return null;
+        }
+    }
+
     public void send(ResponseCallback callback) {
         execute(callback);
     }
@@ -86,8 +114,8 @@
     }
 
     /**
-     * Every outcome passes through here, so the callback is called exactly once, and always on the
-     * main looper.
+     * Every outcome, including a missing or malformed URL, passes through here, so the callback is
+     * called exactly once, and always on the main looper.
      */
     private void deliver(final ResponseCallback callback, final JSONObject data) {
         mainHandler.post(new Runnable() {
